When the home screen's layout holds a required view of the wrong class, opening the screen fails with a bare cast error that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Ten of the required views share one class, so the message alone cannot tell them apart. A wrongly typed child should be reported by resource name too, together with the expected and actual class, and a wrongly typed layout root likewise. The exception types, the missing-view message and the behaviour with a correct layout must stay as they are.

The screen's views are bound by hand in onCreateView. Each lookup asks ViewBindings.findChildViewById for an id, casts the result to a nullable type (except for tabBarLayout, which is kept as a plain View) and falls back to the local function missing when the result is null. That function turns the id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by the name. The intent is plain: if the layout and the binding disagree, the failure should say which view is to blame.

The trouble is the order of evaluation. In an expression such as findChildViewById(...) as ShapeLinearLayout? ?: missing(...), the cast binds tighter than the elvis operator. The nullable cast lets null through, so an absent view does reach missing. A view that is present but of another class never gets that far, because the cast itself throws ClassCastException. The comment above the lookups already says as much. So only one of the two ways a layout can disagree with the code gets the careful report.

The second way is at least as easy to cause. Someone swaps a shaped container for a plain LinearLayout, or an include tag gives its id to a root of a different class. The layout still inflates, the ids still resolve, and the screen fails with a message that names two classes and no view. Since ten module lookups all expect ShapeLinearLayout, that message fits any of them equally well. A stack trace with line numbers may narrow it down, but the message should not depend on that when the sibling case does not.

Take offlineFoodModule as an example, and suppose the layout declares it as a LinearLayout. Under the present lines the lookup finds the view, the cast to ShapeLinearLayout? fails, and a ClassCastException escapes with the runtime's own wording about the two classes. The call missing(R.id.offlineFoodModule) on the following line is never evaluated. Under the new lines the same view is found and compared with the expected class, and the ClassCastException says "Wrong view type for ID: ", then the resource name ending in id/offlineFoodModule, then the expected ShapeLinearLayout and the actual android.widget.LinearLayout.

Now suppose the same id is absent from the layout altogether. Today the lookup yields null, the cast passes it on, and missing throws NullPointerException with "Missing required view with ID: " and the resource name. The new lines find null, build the same name from the same resources and throw the same exception type with the same text. That case is already right and I want it untouched.

My approach is to put the lookup, the null check and the type check into one private helper, requireChild, that is generic in the expected view class. Each binding line then states the id and the class once. At the moment the id appears twice per lookup, once for the search and once for missing, so a copied line with only one id corrected would blame the wrong view. Naming the id once removes that hazard along with the gap in reporting.

The helper has to check against the class requested at the call site, which an ordinary generic function cannot do because the type argument is erased. An inline function with a reified type parameter can, and it also lets the message read the expected class name from T. Kotlin does not support local inline functions, so the helper cannot sit inside onCreateView where missing sits now. It becomes a private member of the fragment instead, and the local function goes away because nothing needs it any more.

I considered keeping the casts and wrapping the whole group in a try block that catches ClassCastException. That would catch the failure too late, after the id is lost, and would have to guess which lookup threw. I also considered switching each cast to a safe cast while keeping the call to missing. That is the smallest change, but it would tell the reader that a view is missing when it is sitting in the layout under the right id, which sends them looking for the wrong mistake.

Exception types deserve care. A wrongly typed view produces ClassCastException today, and I keep that rather than folding both cases into NullPointerException. Anyone who distinguishes the two still can, and only the message of the cast failure becomes more useful. The two cases really are different faults, one an absent id and the other a mismatched element, so separate types remain the honest choice.

The root view has the same weakness in a slightly different form. After the lookups, contentView is cast to RelativeLayout with no explanation if it fails. The root has no view id here that I can rely on, but the layout itself has a resource id, already held in layoutId. Passing that to the same type check gives a message naming layout/fragment_new_tools, which points straight at the thing to open. For this reason I keep the type check as its own small function, requireType, shared by requireChild and the root.

The order of checks stays as it is. The children are looked up in the same sequence and the root is checked last, before the binding is built. If a layout has several faults, the first one met is still the one that surfaces. Collecting every fault into one message might be pleasant, but it would change what is thrown when a missing view and a mismatched one occur together, and the problem at hand does not ask for it.

tabBarLayout is a special case, since it is wanted only as a plain View. Going through requireChild with View as the type means the type check always passes, so its only possible failure remains absence. The existing comment on that lookup therefore stays true. Subclasses also pass everywhere else, just as with an ordinary cast: an AppCompatTextView under tv_title is accepted as a TextView, which matters because layout inflation commonly substitutes such subclasses.

With a correct layout nothing a user sees should move. The same views reach the same variables, the binding receives them in the same positions, and the resource name is still worked out only on failure. The click listeners LinkClickListener and PanelClickListener cast their target back to HomeToolsFragment and are unaffected, since neither the class nor its public members change. Some comments do have to follow: the explanation above the lookups and the one above the root both describe the bare casts and would otherwise become false.

A test should pin down three outcomes. Inflating the real layout should give a binding with no exception, which guards against a wrong type in one of the rewritten lookups. A layout variant lacking one module should give NullPointerException with the existing text and the module's resource name. A variant with one module as a plain LinearLayout should give ClassCastException whose message holds that module's resource name and both class names. A fourth variant, with a different root class and all children correct, would cover the layout name in the root's message.

@@ -4,7 +4,9 @@
  * bars and gives each tappable view a listener. Every listener is built with this fragment as
  * target and kind 0, the branch in each listener class that casts the target back to
  * HomeToolsFragment and either starts an activity or calls openCategory. onCreateView must run
- * before onViewCreated, because binding is only set there.
+ * before onViewCreated, because binding is only set there. A layout that lacks a required view, or
+ * that holds one of another class than the binding takes, makes onCreateView throw with the
+ * resource name in the message.
  */
 package app.home.tools
 
@@ -37,48 +39,37 @@
      * onViewCreated relies on the lifecycle calling onCreateView first.
      */
     lateinit var binding: HomeToolsBinding
+    /**
+     * Inflates the layout and fills binding. Throws NullPointerException for a required view that
+     * is not in the layout, and ClassCastException for a child or root of the wrong class. The
+     * first fault met is the one reported: children in lookup order, then the root.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutId = R.layout.fragment_new_tools
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         val contentView=inflater.inflate(layoutId, container, false)
-        // Reports a child view that is not in the layout by its resource name
-        val missing = fun(id: Int): Nothing {
-            val resourceName = contentView.resources.getResourceName(id)
-            // Because missing returns Nothing, each `?: missing(...)` below leaves a non-null view
-            // type; getResourceName puts the id in package:type/entry form.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // Each lookup searches contentView's subtree by id. A null result goes to missing, while a
-        // view of another type fails the cast with ClassCastException before the elvis is reached.
-        val mRv = ViewBindings.findChildViewById(contentView, R.id.mRv) as RelativeLayout? ?: missing(R.id.mRv)
-        val offlineAnimalModule = ViewBindings.findChildViewById(contentView, R.id.offlineAnimalModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineAnimalModule)
-        val offlineCartoonModule = ViewBindings.findChildViewById(contentView, R.id.offlineCartoonModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineCartoonModule)
-        val offlineFlowerModule = ViewBindings.findChildViewById(contentView, R.id.offlineFlowerModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineFlowerModule)
-        val offlineFoodModule = ViewBindings.findChildViewById(contentView, R.id.offlineFoodModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineFoodModule)
-        val offlineMclModule = ViewBindings.findChildViewById(contentView, R.id.offlineMclModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineMclModule)
-        val offlineNatureModule = ViewBindings.findChildViewById(contentView, R.id.offlineNatureModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineNatureModule)
-        val offlineSgowerModule = ViewBindings.findChildViewById(contentView, R.id.offlineSgowerModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineSgowerModule)
-        val offlineSzafficModule = ViewBindings.findChildViewById(contentView, R.id.offlineSzafficModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineSzafficModule)
-        val offlineTrafficModule = ViewBindings.findChildViewById(contentView, R.id.offlineTrafficModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineTrafficModule)
-        val offlineZmafficModule = ViewBindings.findChildViewById(contentView, R.id.offlineZmafficModule) as ShapeLinearLayout?
-            ?: missing(R.id.offlineZmafficModule)
-        val scanToolsSetting = ViewBindings.findChildViewById(contentView, R.id.scanToolsSetting) as ImageView?
-            ?: missing(R.id.scanToolsSetting)
+        // Each lookup searches below contentView by id. requireChild reports both an absent view
+        // and a view of another class by resource name, so the ten ShapeLinearLayout modules can be
+        // told apart in either case.
+        val mRv = requireChild<RelativeLayout>(contentView, R.id.mRv)
+        val offlineAnimalModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineAnimalModule)
+        val offlineCartoonModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineCartoonModule)
+        val offlineFlowerModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineFlowerModule)
+        val offlineFoodModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineFoodModule)
+        val offlineMclModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineMclModule)
+        val offlineNatureModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineNatureModule)
+        val offlineSgowerModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineSgowerModule)
+        val offlineSzafficModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineSzafficModule)
+        val offlineTrafficModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineTrafficModule)
+        val offlineZmafficModule = requireChild<ShapeLinearLayout>(contentView, R.id.offlineZmafficModule)
+        val scanToolsSetting = requireChild<ImageView>(contentView, R.id.scanToolsSetting)
         // Kept as a plain View, so no type cast can fail for this lookup.
-        val tabBarLayout = ViewBindings.findChildViewById<View>(contentView, R.id.tabBarLayout) ?: missing(R.id.tabBarLayout)
-        val tvTitle = ViewBindings.findChildViewById(contentView, R.id.tv_title) as TextView? ?: missing(R.id.tv_title)
-        // The layout's root must be a RelativeLayout, or this cast throws.
-        val root = contentView as RelativeLayout
+        val tabBarLayout = requireChild<View>(contentView, R.id.tabBarLayout)
+        val tvTitle = requireChild<TextView>(contentView, R.id.tv_title)
+        // The layout's root must be a RelativeLayout. It is reported by the layout's own resource
+        // name, because the root is not looked up by a view id.
+        val root = requireType<RelativeLayout>(contentView, layoutId)
         // Arguments are positional: several of them share the ShapeLinearLayout type, so a swapped
         // pair would still compile but would attach listeners to the wrong module.
         binding = HomeToolsBinding(
@@ -99,6 +90,36 @@
             tvTitle
         )
         return root
+    }
+    /**
+     * Finds the view with the given id below contentView and returns it as T. Throws
+     * NullPointerException if there is no such view, and leaves a view of another class to
+     * requireType.
+     */
+    private inline fun <reified T : View> requireChild(contentView: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong class is not cast before it can be reported.
+        val child = ViewBindings.findChildViewById<View>(contentView, id)
+        if (child == null) {
+            // getResourceName puts the id in package:type/entry form.
+            val resourceName = contentView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return requireType<T>(child, id)
+    }
+    /**
+     * Returns view as T, or throws ClassCastException naming the resource id, the expected class
+     * and the actual one. The id is only used for the message. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong view type for ID: " + resourceName +
+                ", expected " + T::class.java.name +
+                " but was " + view.javaClass.name
+        )
     }
     // Lifecycle callback that only marks the call as done
     override fun onDestroyView() {
